The folder screen always lays its images out in two columns. The count is fixed inside the code that sizes the grid, so a caller that wants smaller thumbnails can't ask for them. Wider screens or pickers that want more images per view have no option. I'd like whoever starts the screen to be able to choose the number of columns by passing an optional int extra named "columns". Thumbnails should be sized to match. When the extra is missing the grid stays at two columns, exactly as today, and nonsensical or oversized values should be tamed rather than producing unusable cells.

Today configureGridWidth declares a local numColumns fixed at 2, derives the column width from it and sets that width and the horizontal spacing on the grid. It never calls setNumColumns, so the actual number of columns probably comes from the layout, and the 2 in code only feeds the width formula. Nothing outside the method can influence it. The class header even describes the screen as a two-column grid.

The wanted behaviour is a per-launch choice. The activity is started through an Intent, and onCreate already reads "pasta" and "bucketId" as extras, so an optional int extra for the column count fits the existing contract. It needs no new setting or stored preference. ActivityGallery builds the intent that opens this screen and most likely does not send such an extra. Defaulting to 2 therefore keeps its folders looking exactly as they do now.

I will give configureGridWidth a numColumns parameter in place of the local variable. I will also have it call grid.setNumColumns(numColumns) alongside setColumnWidth. Without that call the width would shrink for three columns while the layout might still place two per row, leaving gaps. Setting the count and the width together from the same number keeps them consistent no matter what the layout declares. I keep the existing width formula, deviceWidth / numColumns minus numColumns times the spacing, unchanged. For two columns it gives the same value as before, and FileAdapter receives the same w it receives today.

Reading and validating the extra goes into a small private readColumns method rather than inline in onCreate. That keeps onCreate's sequence readable, and the clamping rule lives in one spot. The extra name gets a public constant, EXTRA_COLUMNS, so a caller can use it instead of repeating the literal "columns". The default and the upper bound are private constants. I considered accepting any positive value. The width formula subtracts numColumns spacings from a share that shrinks as numColumns grows, though, so large counts quickly make cells tiny or, on narrow screens, non-positive. A cap of 4 keeps thumbnails usable, and values below 1 fall back to the default rather than being treated as 1. Zero or a negative number almost certainly means "not set properly", not "one huge column".

Worked examples on a 1080-pixel-wide screen at density 3, where getDp(2.0f) gives 6 px of spacing. Without the extra, readColumns returns 2 and w = 540 − 12 = 528. That matches the current value, and the grid shows two columns. With columns set to 3, w = 360 − 18 = 342 and the grid is told to use three columns. With columns set to 7 the value is capped to 4, giving w = 270 − 24 = 246. With columns set to 0 or −1 it falls back to 2 and the result is 528 again.

Other parts stay as they are. The item click handler indexes entities by grid position, and that still holds because the adapter and list are unchanged; only the visual arrangement differs. The scroll listener and the return paths are untouched. The comment on the width formula currently speaks of "half the screen minus two spacings". I rewrite it to describe the general formula and quote both the two- and three-column values. The class header comment changes from "a two-column grid" to say two columns is the default and mention the extra among what onCreate reads.

An edge case worth noting is getIntExtra when a caller puts the value as a String or a long. Android returns the default in that case, so a mistyped extra silently yields two columns. I consider that acceptable and consistent with the fallback. The orientation is locked to portrait, so I don't need to handle a width change after creation.

A test should pin down readColumns's mapping: missing gives 2, 3 gives 3, 4 gives 4, 5 and above give 4, 0 and negatives give 2. On the width side it should check that, for a known display width and density, two columns reproduce the current width exactly. It should also confirm that the grid's column count after onCreate equals the requested, clamped value. An instrumented check that a launch without the extra still shows two columns guards the existing gallery flow.

@@ -1,7 +1,8 @@
 /*
- * Shows every image of one media-store bucket in a two-column grid and returns the tapped image as
- * a result. onCreate reads the folder name and bucket id from intent extras, sizes the grid
- * columns, queries the images with listFolder, then builds a FileAdapter through createImages.
+ * Shows every image of one media-store bucket in a grid, two columns unless the optional "columns"
+ * extra asks for another count, and returns the tapped image as a result. onCreate reads the folder
+ * name, bucket id and column count from intent extras, sizes the grid columns, queries the images
+ * with listFolder, then builds a FileAdapter through createImages.
  * Tapping an image finishes with RESULT_OK and a content URI built from the image id; the return
  * button or Back finishes with ActivityGallery.RESULT_RETURN instead. Scroll state changes are
  * passed to the adapter so it knows when a fling is running.
@@ -42,8 +43,27 @@
     private List<GalleryEntity> images;
     private FileAdapter fileAdapter;
 
+    /**
+     * Optional int extra with the number of grid columns; without it the grid keeps two columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Reads EXTRA_COLUMNS from the intent: missing or below 1 gives DEFAULT_COLUMNS, above
+     * MAX_COLUMNS is capped, so 0 gives 2 and 7 gives 4.
+     */
+    private int readColumns()
+    {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            return DEFAULT_COLUMNS;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     // Configura o tamanho da largura do grid e concatena alguns espaços entre cada imagem
-    private float configureGridWidth()
+    private float configureGridWidth(int numColumns)
     {
         GridView grid = findViewById(R.id.imagesView);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -53,11 +73,12 @@
         float deviceWidth = displaymetrics.widthPixels;
 
         float horizontalSpacing = getDp(2.0f);
-        int numColumns = 2;
-        // Column width is half the screen minus two spacings: on a 1080-pixel-wide screen at
-        // density 3, spacing is 6 px and w = 540 - 12 = 528; the same w sizes each thumbnail in
-        // the adapter.
+        // Column width is the screen divided by numColumns minus numColumns spacings: on a
+        // 1080-pixel-wide screen at density 3, spacing is 6 px, so two columns give
+        // w = 540 - 12 = 528 and three give w = 360 - 18 = 342; the same w sizes each thumbnail
+        // in the adapter.
         float w = (deviceWidth / numColumns) - (numColumns * horizontalSpacing);
+        grid.setNumColumns(numColumns);
         grid.setColumnWidth((int)w);
         grid.setHorizontalSpacing((int)horizontalSpacing);
 
@@ -169,7 +190,10 @@
 
         // The grid width is set before the adapter is built because the returned w fixes each
         // thumbnail's size.
-        float  w = configureGridWidth();
+        // The column count comes from the optional "columns" extra; callers that send none keep
+        // two columns.
+        int numColumns = readColumns();
+        float  w = configureGridWidth(numColumns);
 
         images  = listFolder(bucketId);
         createImages(images,  w);
